The profile screen's remark checks only try a remark that is clearly too long and one that is clearly short. Nothing checks the boundary: a remark of exactly seven characters, the limit the length toast names, should be accepted. Nothing checks either that a friend who already has a remark can be given a new one. Both cases need test coverage.

The remark coverage today sits inside the test that also handles deletion and the rows leading to events, circle and album. As far as I recall, it types an eight-character remark, expects the length toast, then types a three-character one and expects it to be stored. Neither input is near the limit, so an off-by-one in the screen's length check would go unnoticed. A check written as "shorter than seven" would reject exactly the remark the toast promises to allow, and both existing inputs would still pass. The code also sets a remark only once, so a screen that ignores a second remark after the first is stored would pass too.

I want a separate test method rather than more steps in the existing one. That test deletes the friendship after its remark steps, and a second remark after the deletion would be testing something else. Putting the new steps before the deletion would mix two concerns in an already long method. A new method repeats the short setup: sign in as alice, create bob, befriend them, clear SportsApplication.userList so no earlier friend entries leak in, and open bob's profile. The existing tests probably do the same setup.

The first step types "1234567". The remark helper already runs the main looper after the positive button, so if the screen rejected the input, the length toast would be the latest toast by then. I assert that it is not "备注限制在7字以内", then wait for activity.nick to become "1234567" and check alice's friend map under bobId on the server. Under a correct inclusive check this passes. Under an exclusive check the toast assertion fails at once, which pins down the intended reading of "以内". The second step types "老同学" over the existing remark and expects both nick and the server map to move to it, so a stale first remark shows up as a failure.

Two values make the contrast clear. "12345678" is eight characters and stays rejected, as the existing test expects. "1234567" is seven and must now be accepted with no toast. Toasts are reset between Robolectric tests, so a leftover toast from another test cannot hide or fake a rejection. I compare against the exact message rather than asserting null, because a successful remark may show a toast of its own that I do not want to depend on.

Nothing outside the test class changes. The header comment lists what each test covers, so it needs a sentence for the third test to stay accurate. I reuse open, remark and waitFor and the existing imports (assertFalse, assertEquals, ShadowToast, SportsApplication), so no new import is needed.

@@ -3,7 +3,8 @@
  * The helpers open it with uid and nick extras and wait until peopleInfo has loaded, read an
  * options-menu item's visibility after rerunning onPrepareOptionsMenu, and type a remark into the
  * remark dialog. One test covers likes, a friend request and the own-profile menu. The other
- * covers a friend's remark, deletion, and the rows leading to events, circle and album.
+ * covers a friend's remark, deletion, and the rows leading to events, circle and album. A third
+ * checks that a remark of exactly seven characters is accepted and that a later remark replaces it.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -139,4 +140,27 @@
 		assertFalse(shadowOf(album).getOptionsMenu().findItem(R.id.img_insert).isVisible());
 		assertTrue(server.social.album.photos.containsKey(bobId));
 	}
+
+	@Test
+	public void aRemarkAtTheLimitIsKeptAndCanBeReplaced() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "secret2");
+		int bobId = (Integer) bob.get("id");
+		server.social.befriend((Integer) me.get("id"), bobId);
+		// Same reason as above: no friend entries from an earlier test when the screen opens.
+		SportsApplication.userList.clear();
+		HeInfoAction activity = open(bobId);
+
+		// Seven characters sit exactly at the limit named in the toast, so the length toast must
+		// not appear and the remark reaches alice's friend map.
+		remark(activity, "1234567");
+		assertFalse("备注限制在7字以内".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "1234567".equals(activity.nick));
+		assertEquals("1234567", server.social.friendsOf((Integer) me.get("id")).get(bobId));
+
+		// A second remark replaces the first rather than being ignored once one is set.
+		remark(activity, "老同学");
+		waitFor(() -> "老同学".equals(activity.nick));
+		assertEquals("老同学", server.social.friendsOf((Integer) me.get("id")).get(bobId));
+	}
 }
